When a request for a new email code fails, the verification screen shows a message and closes itself two seconds later, even if the cause was only a brief connection problem. Users then have to find their way back just to try again. Keep the screen open after such general failures and let the user ask for another code there. If the email or code is reported as unavailable, the screen should still close as it does today.

The `requestOtpError` collector picks its message by error code but then treats every error the same way. `EMAIL_UNAVAILABLE_ERROR` and `OTP_UNAVAILABLE_ERROR` get `email_not_available_message` and anything else gets `something_went_wrong`, yet in all cases a delayed back press follows after 2000 ms. For the two unavailability codes that is reasonable, since another request for the same address would probably get the same answer. For anything else, such as a dropped connection, it closes the one screen where a retry makes sense.

The collector already makes the distinction I need, so I turn the message choice into two full branches. The unavailable branch keeps its text and the delayed back press. The other branch shows the generic snackbar and then puts a tappable resend link on the `tvResend` line. I prefer this to an action button on the snackbar, because a snackbar normally disappears on its own and would take the retry with it, while the resend line stays. `buildClickableResendText` already builds a bold, clickable span over the resend part, and the tap can follow the same path as a normal resend.

That builder always starts its text with `otp_has_expired`, which would be wrong after a failed first request, when no code has been sent and so none can have expired. I therefore give it a parameter that decides whether the notice is included, defaulting to true so that a call without the argument still gets "expired text, space, resend text". Without the notice the combined text is the resend text alone, so the `indexOf` lookup gives 0 and the spans cover the whole string. The link also needs `LinkMovementMethod` on `tvResend`, otherwise its span would not react to taps, and the line has to be made visible because a countdown may never have shown it.

Take the value "ERR_PR_21": today it shows `email_not_available_message` and goes back after 2000 ms, and it will do exactly that afterwards. A value like "ERR_PR_HTTP_500" today shows `something_went_wrong` and goes back after the same 2000 ms. With the new branch it shows the same text, schedules no back press and leaves the resend link on screen. If a resend after expiry fails, the line loses its expired notice but stays tappable, which I find acceptable because the snackbar has just explained the failure.

A successful retry should start a new countdown, which then probably replaces the link; I still have to check that in the view model. It is also worth checking whether two identical errors in a row are both emitted. If they are not, only the second snackbar is missing, because the link is already there. Tests should pin down that both unavailability codes still leave the screen, that another code leaves it open past 2000 ms with a visible resend line lacking the expired notice, and that tapping the link requests a code for the same email. The header comment says request errors leave the screen, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * address. onViewCreated sets up listeners and a subtitle with the email in bold, then either
  * counts down to a known expiry or asks the view model for a new code. collectFlows turns view
  * model output into UI: countdown text drives the resend line, request errors show a snackbar and
- * leave the screen, and error codes drive the error label. A successful verification posts a
+ * then either leave the screen (email or code unavailable) or offer a resend link (any other
+ * error), and error codes drive the error label. A successful verification posts a
  * fragment result on the activity's manager and notifies the host activity.
  * isRequestedShowKeyBoard links the first countdown emission to onResume, so the pin field is
  * focused again after the screen resumes.
@@ -139,21 +140,20 @@
                 binding.pinView.requestPinEntryFocus()
             }
         }
-        // The two unavailability codes get a specific message and all others a generic one. After
-        // 2000 ms the screen goes back, whatever the error was.
+        // The two unavailability codes get a specific message, and the screen goes back after
+        // 2000 ms. Any other error gets a generic message and a link to request the code again.
         viewModel.requestOtpError.collectData(scope) {
-            val errorMessage =
-                if (it == EMAIL_UNAVAILABLE_ERROR || it == OTP_UNAVAILABLE_ERROR) {
-                    getString(R.string.email_not_available_message)
-                } else {
-                    getString(R.string.something_went_wrong)
-                }
-            binding.root.showSnackbar(errorMessage)
-            // Leave the screen shortly after the error has been shown
-            binding.root.postDelayed(
-                { activity?.onBackPressedDispatcher?.onBackPressed() },
-                2000
-            )
+            if (it == EMAIL_UNAVAILABLE_ERROR || it == OTP_UNAVAILABLE_ERROR) {
+                binding.root.showSnackbar(getString(R.string.email_not_available_message))
+                // Leave the screen shortly after the error has been shown
+                binding.root.postDelayed(
+                    { activity?.onBackPressedDispatcher?.onBackPressed() },
+                    2000
+                )
+            } else {
+                binding.root.showSnackbar(getString(R.string.something_went_wrong))
+                showResendLink()
+            }
         }
         // OTP_WRONG_ERROR maps to its own message. Any other non-blank value is replaced by the
         // six-digit hint. A blank value stays blank and hides the label.
@@ -283,14 +283,24 @@
     }
 
     /**
-     * Builds "expired text, space, resend text", with the resend part both bold and clickable over
-     * the same range.
-     */
-    private fun buildClickableResendText(): SpannedString {
+     * Shows only the clickable resend text, for a failed request where no code has expired.
+     */
+    private fun showResendLink() {
+        binding.tvResend.isVisible = true
+        binding.tvResend.text = buildClickableResendText(withExpiredText = false)
+        binding.tvResend.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds "expired text, space, resend text", or the resend text alone when withExpiredText is
+     * false. The resend part is both bold and clickable over the same range.
+     */
+    private fun buildClickableResendText(withExpiredText: Boolean = true): SpannedString {
         val spannableSb = SpannableStringBuilder()
         val resendText = getString(R.string.resend_code)
         val expiredText = getString(R.string.otp_has_expired)
-        val spannableCombinedText = "$expiredText $resendText"
+        val spannableCombinedText =
+            if (withExpiredText) "$expiredText $resendText" else resendText
         val resendTextStartIndex =
             spannableCombinedText.indexOf(resendText, startIndex = 0, ignoreCase = true)
                 .coerceAtLeast(0)
